Syncing the playerscale text field between this attributes screen and the server leaves no trace. If the server pushes a state update with a name the screen does not know, or a value that is not a string, the screen drops it without a word. Nothing records when a user edit goes out, or when a window resize quietly sends the field's value again. Sync problems therefore show up only as a field that does not update, with no way to tell which side went wrong. Log every menu-state update the screen ignores, and add debug output for the updates it applies and sends.

The screen keeps one text field, playerscale, in step with the server in two directions. Values come in through updateMenuState, which only acts when elementType is 0, the state is a String and the name equals "playerscale". In that case it writes the value into the field while menuStateUpdateActive is set. Values go out through the responder set up in init. The responder calls menu.sendMenuStateUpdate with element type 0 and the name "playerscale" whenever the text changes and the flag is clear. There is one more outgoing path that is easy to miss: resize reads the value, lets super.resize rebuild the widgets, and calls setValue again. Its own comment says that this fires the responder and sends the value a second time.

The weak spot is that updateMenuState has no else branch at all. Every other combination falls through without effect: a different element type, a non-String state for the right name, or a name the screen does not recognise. The method then returns as if nothing happened. If the server sends the scale as a number, or under a slightly different name, the field simply never changes. Nothing tells anyone whether the update arrived and was rejected or never arrived. The outgoing side is just as quiet, so a missing or doubled send cannot be told apart either.

I want the rejected-update case to be loud, because it always means the two sides disagree about the element. The other cases should be available at debug level without flooding normal logs. The game already logs through SLF4J obtained from LogUtils, so I use a static LOGGER from LogUtils.getLogger(). That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I keep the level split simple. An ignored update is a warning, since this screen has exactly one synced element and anything else is a mismatch. Applied updates, outgoing sends and the resize restore are debug messages.

In updateMenuState I track whether the write happened in a local boolean that is set only inside the existing name check. The logging comes after the flag is cleared. That keeps the order of the write, the flag handling and the responder suppression exactly as it is now; the only extra work is the log call at the end. The applied message names the element, the menu position x, y, z and the value. The ignored message names the element, the element type and the state, along with the position.

For the ignored case the raw toString of the state is not enough. An Integer 2 and a String "2" print the same way, and the type is exactly what distinguishes a wrong-type update from a correct one. So I add a small private static helper, describeState, that returns "null" for a null state and otherwise the simple class name followed by the value. I considered putting the class name straight into the format string. A null state would then throw while the warning was being built, and that is the one moment the diagnostic has to work.

In the responder, the send now sits in a block together with a debug line that gives the content length and the position. I log the length rather than the text because the field accepts up to 8192 characters. The lambda in init reads the x, y and z fields directly; the shadowing locals exist only inside the button lambdas, so the logged position is the menu's. When the flag is set the responder still does nothing, as before, and I do not log that case. Every applied incoming update already produces its own message, so a suppressed echo is implied by it.

In resize I log the new width and height and the length of the preserved value before calling super.resize. The send that follows then shows up in the log right after a resize message instead of looking like a stray user edit. The resize comment stays accurate, because the restore still fires the responder and still sends the value.

Some examples. A call of updateMenuState(0, "playerscale", "1.5") currently sets the field to 1.5 and says nothing. Afterwards it does the same and logs at debug that the update for playerscale was applied at the menu's x, y, z with value 1.5. A call of updateMenuState(0, "playerscale", 2) with an Integer currently fails the instanceof check and vanishes. Afterwards the field is still untouched, and a warning says the update for playerscale with element type 0 and state "Integer 2" was ignored. A call of updateMenuState(1, "other", null) now warns with state "null" instead of failing while the warning is built.

Edge cases: the name check still calls name.equals, so the existing behaviour for a null name only occurs when type and state already match, and I leave it alone. The warning path formats a null name without trouble. I am not changing when updateMenuState may be called relative to init. Neither the button handlers, the message indices, nor anything sent to the server changes, so the menu protocol stays as it is.

A test should check that an unknown name, a wrong element type and a non-String state for "playerscale" each leave the field unchanged and produce one warning that includes the type name from describeState. It should also check that a valid update sets the field without triggering sendMenuStateUpdate, and that typing into the field still sends exactly once per change.

@@ -10,6 +10,7 @@
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 import net.mcreator.hyperlightdriftasmodmenu.init.HyperlightdriftasModMenuModScreens;
 import net.mcreator.hyperlightdriftasmodmenu.network.Attributes2ButtonMessage;
 import net.mcreator.hyperlightdriftasmodmenu.world.inventory.Attributes2Menu;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import org.slf4j.Logger;
 
 public class Attributes2Screen extends AbstractContainerScreen<Attributes2Menu> implements HyperlightdriftasModMenuModScreens.ScreenAccessor {
 	private final Level world;
@@ -38,6 +40,10 @@
 	 * incoming value from one the user typed.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Records menu state traffic for the playerscale field, including updates this screen ignores.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Added with addWidget rather than addRenderableWidget, so it takes input but render has to
@@ -79,12 +85,29 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		boolean applied = false;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("playerscale"))
+			if (name.equals("playerscale")) {
 				playerscale.setValue(stringState);
+				applied = true;
+			}
 		}
 		// Cleared after the write so later user edits are sent again.
 		menuStateUpdateActive = false;
+		if (applied)
+			LOGGER.debug("Applied menu state update for {} at {}, {}, {}: {}", name, x, y, z, elementState);
+		else
+			LOGGER.warn("Ignored menu state update for {} (element type {}, state {}) at {}, {}, {}", name, elementType, describeState(elementState), x, y, z);
+	}
+
+	/**
+	 * Includes the state's type so a value of the wrong type can be told apart from a matching
+	 * string that prints the same.
+	 */
+	private static String describeState(Object elementState) {
+		if (elementState == null)
+			return "null";
+		return elementState.getClass().getSimpleName() + " " + elementState;
 	}
 
 	/**
@@ -132,6 +155,7 @@
 		// empty field. The text is read first and restored afterwards. Because the flag is false
 		// at that point, restoring it also fires the responder and sends the value again.
 		String playerscaleValue = playerscale.getValue();
+		LOGGER.debug("Resizing to {}x{}, restoring playerscale ({} chars)", width, height, playerscaleValue.length());
 		super.resize(minecraft, width, height);
 		playerscale.setValue(playerscaleValue);
 	}
@@ -155,8 +179,10 @@
 		// The responder fires on every text change. The flag check keeps values pushed in by
 		// updateMenuState from being echoed back through sendMenuStateUpdate.
 		playerscale.setResponder(content -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive) {
+				LOGGER.debug("Sending playerscale menu state ({} chars) at {}, {}, {}", content.length(), x, y, z);
 				menu.sendMenuStateUpdate(entity, 0, "playerscale", content, false);
+			}
 		});
 		this.addWidget(this.playerscale);
 		button_player_scale = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.attributes_2.button_player_scale"), e -> {
